The formatSubCmd overloads in AmplifierCmdUtils each spell out the same high-byte-first packing by hand, with their own buffer sizes, indexes, shifts and masks. A slip in one of them would send a malformed command to the amplifier and be hard to spot. The byte order should be stated in one place, with every overload returning exactly the bytes it returns today.

Five overloads of formatSubCmd build a buffer from fixed arguments: the sub-command alone, then with one short, two shorts, an int, or a short and an int. Each allocates a literal size and fills it with numbered shift-and-mask assignments. The first two lines of packing, for the sub-command word, are identical in all five, and the rest differ only in index, shift and variable name. Nothing is wrong with the output, but the size, the index and the shift have to agree by eye in every copy.

The overload that takes a short array already covers the general case: its comment says that each short becomes two big-endian bytes and that the result is twice the array length. Every fixed layout here is a whole number of 16-bit words, so each can be described as a list of shorts and handed to that overload. The sizes 2, 4, 6, 6 and 8 then follow from one, two, three, three and four words. ByteBuffer would also give big-endian output, but it would still need a size per overload and would bring in a second way of packing beside the array form. Turning the array form into varargs would save a little typing, but it would also allow a call with no arguments, which I do not want to open up.

The int is the only part that needs thought. It splits into (short)(data >> 16) and (short)data. Both casts just keep 16 bits, so the halves are independent and a low half with its top bit set does not disturb the high half. With sub-command 16 and data 0x0001FFFF, the present lines give 00 10 00 01 FF FF; the new ones pack the words 0x0010, 0x0001 and 0xFFFF, which are the same six bytes. With data -2, the present lines end in FF FF FF FE, and the new words 0xFFFF and 0xFFFE give the same again.

For the longest form, sub-command 16, short 0x8102 and int 1000 give 00 10 81 02 00 00 03 E8 today. The new words are 0x0010, 0x8102, 0x0000 and 0x03E8, in that order, so the short still sits between the sub-command and the int. All signatures stay, which matters because DownloadFpga calls formatSubCmd directly. A short array argument can only select the array form, so there is no risk of an overload calling itself. The extra small array per call is negligible for building a command.

Since the array form now carries all the others, its comment should say so, because a change to its byte order would reach every sub-command. A test should pin the exact bytes of each overload, using distinct values per byte such as 0x01020304 to catch swapped halves, plus a negative short, a negative int and an int like 0x0001FFFF to catch sign trouble.

@@ -21,24 +21,16 @@
 	 * formatSubCmd overload uses this order.
 	 */
 	public static byte[] formatSubCmd(short subcmd) {
-		byte[] buf = new byte[2];
-		buf[0] = (byte) ((subcmd >> 8) & 0xFF);
-		buf[1] = (byte)(subcmd & 0xFF);
-		return buf;
+		return formatSubCmd(new short[] { subcmd });
 	}
 
 	public static byte[] formatSubCmd(short subcmd, short data) {
-		byte[] buf = new byte[4];
-		buf[0] = (byte) ((subcmd >> 8) & 0xFF);
-		buf[1] = (byte)(subcmd & 0xFF);
-		buf[2] = (byte) ((data >> 8) & 0xFF);
-		buf[3] = (byte)(data & 0xFF);
-		return buf;
+		return formatSubCmd(new short[] { subcmd, data });
 	}
 
 	/**
 	 * Each short becomes two big-endian bytes, so the result is always twice data.length. An empty
-	 * array gives an empty buffer.
+	 * array gives an empty buffer. The other overloads pack their values through this one.
 	 */
 	public static byte[] formatSubCmd(short[] data) {
 		byte[] buf = new byte[data.length * 2];
@@ -54,14 +46,7 @@
 	}
 
 	public static byte[] formatSubCmd(short subcmd, short data1, short data2) {
-		byte[] buf = new byte[6];
-		buf[0] = (byte) ((subcmd >> 8) & 0xFF);
-		buf[1] = (byte)(subcmd & 0xFF);
-		buf[2] = (byte) ((data1 >> 8) & 0xFF);
-		buf[3] = (byte)(data1 & 0xFF);
-		buf[4] = (byte) ((data2 >> 8) & 0xFF);
-		buf[5] = (byte)(data2 & 0xFF);
-		return buf;
+		return formatSubCmd(new short[] { subcmd, data1, data2 });
 	}
 
 	/**
@@ -69,14 +54,7 @@
 	 * gives bytes 2..5 as {01, 02, 03, 04}.
 	 */
 	public static byte[] formatSubCmd(short subcmd, int data) {
-		byte[] buf = new byte[6];
-		buf[0] = (byte) ((subcmd >> 8) & 0xFF);
-		buf[1] = (byte)(subcmd & 0xFF);
-		buf[2] = (byte)((data >> 24) & 0xFF);
-		buf[3] = (byte)((data >> 16) & 0xFF);
-		buf[4] = (byte)((data >> 8) & 0xFF);
-		buf[5] = (byte)(data & 0xFF);
-		return buf;
+		return formatSubCmd(new short[] { subcmd, (short)(data >> 16), (short)data });
 	}
 
 	/**
@@ -84,16 +62,7 @@
 	 * total.
 	 */
 	public static byte[] formatSubCmd(short subcmd, short shortData, int intData) {
-		byte[] buf = new byte[8];
-		buf[0] = (byte) ((subcmd >> 8) & 0xFF);
-		buf[1] = (byte)(subcmd & 0xFF);
-		buf[2] = (byte) ((shortData >> 8) & 0xFF);
-		buf[3] = (byte)(shortData & 0xFF);
-		buf[4] = (byte)((intData >> 24) & 0xFF);
-		buf[5] = (byte)((intData >> 16) & 0xFF);
-		buf[6] = (byte)((intData >> 8) & 0xFF);
-		buf[7] = (byte)(intData & 0xFF);
-		return buf;
+		return formatSubCmd(new short[] { subcmd, shortData, (short)(intData >> 16), (short)intData });
 	}
 
 	/**
